Every constant in OracleReservedKeywords repeats the same qualified factory call, so each line is mostly boilerplate and the keyword, the only part that differs, sits at the far end. This makes the list slow to scan and makes it hard to spot a field name that disagrees with its text. Please cut the repetition so that each declaration shows little more than the constant and its keyword, consistently across the whole list. Constant names, types, keyword texts and declaration order must stay exactly as they are, because the lexer and parser depend on them.

The interface is a flat list of 109 token constants, and every one of them is declared the same way: the type SqlTokenType, a field name starting with ORA_, and a call to OracleElementFactory.token with the keyword as its only argument. Nothing varies from line to line except the word, which appears once in the field name and once in the string.

The class name in front of the call carries no information here. There is a single factory in play, so writing OracleElementFactory 109 times tells a reader nothing after the first time. It does push the string literal to the right, and because the field names differ in length, the literal lands in different columns down the list with a long identical stretch before it.

That matters because the one mistake this list invites is a mismatch between the two spellings. A new keyword is most easily added by copying a neighbouring line and changing it in two places, and if only the field name changes, the compiler accepts the result. ORA_ROWID, ORA_ROWNUM and ORA_ROWS are good examples of neighbours that look alike, as are ORA_VARCHAR and ORA_VARCHAR2. The closer the name and the text stand to each other, the easier such a slip is to see in review.

The simplest remedy is to import the factory method statically and call it as token. The declaration still states the type, the constant and the keyword, and it still goes through the same factory method with the same argument. Only the way the method is named in the source changes, which is about as small as a refactoring of this list can be.

To take the first constant, ORA_ACCESS is initialised today by OracleElementFactory.token("ACCESS"). Afterwards it is initialised by token("ACCESS"), where token resolves through the import to that same factory method. The argument is the string ACCESS in both cases, so the factory receives the same request and the field holds whatever it returns, exactly as now.

ORA_VARCHAR2 is the other case worth following, since its text ends in a digit and it comes right after ORA_VARCHAR. Under the present line the factory receives VARCHAR2, and under the new one it receives VARCHAR2 again, while ORA_VARCHAR goes on passing VARCHAR. The two remain separate fields from separate calls, and the comment that explains the trailing digit stays true without any rewording.

I considered a small helper declared inside the interface instead. A static method there would be public on older language levels, and it would become part of an interface that other types extend: OracleTokens extends this one together with OracleOptionalKeywords. Adding a member just to shorten the initialisers would be a poor trade, whereas an import leaves no trace in the type at all.

I also considered removing the second spelling altogether by deriving the text from the field name, since the text is always the name without ORA_. A field initialiser does not know the name of its own field, so that would need reflection or an enum. Reflection cannot assign to interface fields in any sensible way, and an enum would change the type of every constant away from SqlTokenType. Both would disturb callers for the sake of a repetition that is at least visible and easy to check.

Dividing the list into several smaller interfaces would shorten each piece but would not remove any of the repetition, and it carries a real risk. OracleLexer passes OracleReservedKeywords.class to initTokensAndFunctions, which probably walks the fields of that class reflectively. If it looks only at declared fields, moving constants into parent interfaces would make them disappear from the lexer. Every constant therefore stays declared directly where it is.

For the same reason I keep the declaration order untouched. Interface fields with initialisers like these are evaluated from top to bottom when the interface is initialised, so the factory is called for ACCESS first and WITH last. If the factory assigns anything by order of creation, which I would have to check, that numbering is preserved because the calls happen in the same sequence.

Name resolution deserves a moment of care. A simple method name is looked up first in the enclosing type, and a static import is consulted only when no member of that name is found there. The interface holds only fields, so nothing called token gets in the way. Should someone later add a method with that name to the interface, it would hide the import, but that would be an odd thing to put in a list of keywords. Types that implement or extend the interface have no influence, because the initialisers are resolved here.

Callers need no adjustment. The parser utility refers to ORA_ROWNUM, ORA_ROWID and ORA_LEVEL through the interface name, and those fields keep their names, type and values. The one thing that does become different is textual searching: looking for the qualified call no longer finds these declarations, although searching for usages of the method in an editor still does. I think that is an acceptable price.

The conversion has to cover the whole list. A file in which some constants use the short form and others the long one would be worse than the present state, since a reader would wonder whether the difference means something, and the next person to add a keyword would have two patterns to choose from. The comments between the groups speak about the keywords and not about the form of the call, so they remain accurate as they are.

There is no new behaviour to test, but a check on the invariant of the list would be worthwhile. It could go over the declared fields of the interface, assert that there are 109 of them and that none is null, and compare each name without its ORA_ prefix with the text of the token, assuming the token type exposes that text. Such a check should hold equally before and after this work, and compilation covers the rest, because an unresolved token call would fail immediately.

@@ -7,6 +7,8 @@
 package com.intellij.sql.dialects.oracle;
 
 import com.intellij.sql.psi.impl.SqlTokenType;
+
+import static com.intellij.sql.dialects.oracle.OracleElementFactory.token;
 
 /**
  * Code gets the constants by implementing this interface or by naming it. To add a keyword, add a
@@ -18,132 +20,132 @@
 	 * The field name is the keyword with ORA_ in front, and the string argument is the keyword
 	 * text itself, so ACCESS becomes ORA_ACCESS.
 	 */
-	SqlTokenType ORA_ACCESS = OracleElementFactory.token("ACCESS");
-	SqlTokenType ORA_ADD = OracleElementFactory.token("ADD");
-	SqlTokenType ORA_ALL = OracleElementFactory.token("ALL");
-	SqlTokenType ORA_ALTER = OracleElementFactory.token("ALTER");
-	SqlTokenType ORA_AND = OracleElementFactory.token("AND");
-	SqlTokenType ORA_ANY = OracleElementFactory.token("ANY");
-	SqlTokenType ORA_AS = OracleElementFactory.token("AS");
-	SqlTokenType ORA_ASC = OracleElementFactory.token("ASC");
-	SqlTokenType ORA_AUDIT = OracleElementFactory.token("AUDIT");
-	SqlTokenType ORA_BETWEEN = OracleElementFactory.token("BETWEEN");
-	SqlTokenType ORA_BY = OracleElementFactory.token("BY");
-	SqlTokenType ORA_CHAR = OracleElementFactory.token("CHAR");
-	SqlTokenType ORA_CHECK = OracleElementFactory.token("CHECK");
-	SqlTokenType ORA_CLUSTER = OracleElementFactory.token("CLUSTER");
-	SqlTokenType ORA_COLUMN = OracleElementFactory.token("COLUMN");
-	SqlTokenType ORA_COMMENT = OracleElementFactory.token("COMMENT");
-	SqlTokenType ORA_COMPRESS = OracleElementFactory.token("COMPRESS");
-	SqlTokenType ORA_CONNECT = OracleElementFactory.token("CONNECT");
-	SqlTokenType ORA_CREATE = OracleElementFactory.token("CREATE");
-	SqlTokenType ORA_CURRENT = OracleElementFactory.token("CURRENT");
-	SqlTokenType ORA_DATE = OracleElementFactory.token("DATE");
-	SqlTokenType ORA_DECIMAL = OracleElementFactory.token("DECIMAL");
-	SqlTokenType ORA_DEFAULT = OracleElementFactory.token("DEFAULT");
-	SqlTokenType ORA_DELETE = OracleElementFactory.token("DELETE");
-	SqlTokenType ORA_DESC = OracleElementFactory.token("DESC");
-	SqlTokenType ORA_DISTINCT = OracleElementFactory.token("DISTINCT");
-	SqlTokenType ORA_DROP = OracleElementFactory.token("DROP");
-	SqlTokenType ORA_ELSE = OracleElementFactory.token("ELSE");
-	SqlTokenType ORA_EXCLUSIVE = OracleElementFactory.token("EXCLUSIVE");
-	SqlTokenType ORA_EXISTS = OracleElementFactory.token("EXISTS");
-	SqlTokenType ORA_FILE = OracleElementFactory.token("FILE");
-	SqlTokenType ORA_FLOAT = OracleElementFactory.token("FLOAT");
-	SqlTokenType ORA_FOR = OracleElementFactory.token("FOR");
-	SqlTokenType ORA_FROM = OracleElementFactory.token("FROM");
-	SqlTokenType ORA_GRANT = OracleElementFactory.token("GRANT");
-	SqlTokenType ORA_GROUP = OracleElementFactory.token("GROUP");
-	SqlTokenType ORA_HAVING = OracleElementFactory.token("HAVING");
-	SqlTokenType ORA_IDENTIFIED = OracleElementFactory.token("IDENTIFIED");
-	SqlTokenType ORA_IMMEDIATE = OracleElementFactory.token("IMMEDIATE");
-	SqlTokenType ORA_IN = OracleElementFactory.token("IN");
-	SqlTokenType ORA_INCREMENT = OracleElementFactory.token("INCREMENT");
-	SqlTokenType ORA_INDEX = OracleElementFactory.token("INDEX");
-	SqlTokenType ORA_INITIAL = OracleElementFactory.token("INITIAL");
-	SqlTokenType ORA_INSERT = OracleElementFactory.token("INSERT");
-	SqlTokenType ORA_INTEGER = OracleElementFactory.token("INTEGER");
-	SqlTokenType ORA_INTERSECT = OracleElementFactory.token("INTERSECT");
-	SqlTokenType ORA_INTO = OracleElementFactory.token("INTO");
-	SqlTokenType ORA_IS = OracleElementFactory.token("IS");
-	SqlTokenType ORA_LEVEL = OracleElementFactory.token("LEVEL");
-	SqlTokenType ORA_LIKE = OracleElementFactory.token("LIKE");
-	SqlTokenType ORA_LOCK = OracleElementFactory.token("LOCK");
-	SqlTokenType ORA_LONG = OracleElementFactory.token("LONG");
-	SqlTokenType ORA_MAXEXTENTS = OracleElementFactory.token("MAXEXTENTS");
+	SqlTokenType ORA_ACCESS = token("ACCESS");
+	SqlTokenType ORA_ADD = token("ADD");
+	SqlTokenType ORA_ALL = token("ALL");
+	SqlTokenType ORA_ALTER = token("ALTER");
+	SqlTokenType ORA_AND = token("AND");
+	SqlTokenType ORA_ANY = token("ANY");
+	SqlTokenType ORA_AS = token("AS");
+	SqlTokenType ORA_ASC = token("ASC");
+	SqlTokenType ORA_AUDIT = token("AUDIT");
+	SqlTokenType ORA_BETWEEN = token("BETWEEN");
+	SqlTokenType ORA_BY = token("BY");
+	SqlTokenType ORA_CHAR = token("CHAR");
+	SqlTokenType ORA_CHECK = token("CHECK");
+	SqlTokenType ORA_CLUSTER = token("CLUSTER");
+	SqlTokenType ORA_COLUMN = token("COLUMN");
+	SqlTokenType ORA_COMMENT = token("COMMENT");
+	SqlTokenType ORA_COMPRESS = token("COMPRESS");
+	SqlTokenType ORA_CONNECT = token("CONNECT");
+	SqlTokenType ORA_CREATE = token("CREATE");
+	SqlTokenType ORA_CURRENT = token("CURRENT");
+	SqlTokenType ORA_DATE = token("DATE");
+	SqlTokenType ORA_DECIMAL = token("DECIMAL");
+	SqlTokenType ORA_DEFAULT = token("DEFAULT");
+	SqlTokenType ORA_DELETE = token("DELETE");
+	SqlTokenType ORA_DESC = token("DESC");
+	SqlTokenType ORA_DISTINCT = token("DISTINCT");
+	SqlTokenType ORA_DROP = token("DROP");
+	SqlTokenType ORA_ELSE = token("ELSE");
+	SqlTokenType ORA_EXCLUSIVE = token("EXCLUSIVE");
+	SqlTokenType ORA_EXISTS = token("EXISTS");
+	SqlTokenType ORA_FILE = token("FILE");
+	SqlTokenType ORA_FLOAT = token("FLOAT");
+	SqlTokenType ORA_FOR = token("FOR");
+	SqlTokenType ORA_FROM = token("FROM");
+	SqlTokenType ORA_GRANT = token("GRANT");
+	SqlTokenType ORA_GROUP = token("GROUP");
+	SqlTokenType ORA_HAVING = token("HAVING");
+	SqlTokenType ORA_IDENTIFIED = token("IDENTIFIED");
+	SqlTokenType ORA_IMMEDIATE = token("IMMEDIATE");
+	SqlTokenType ORA_IN = token("IN");
+	SqlTokenType ORA_INCREMENT = token("INCREMENT");
+	SqlTokenType ORA_INDEX = token("INDEX");
+	SqlTokenType ORA_INITIAL = token("INITIAL");
+	SqlTokenType ORA_INSERT = token("INSERT");
+	SqlTokenType ORA_INTEGER = token("INTEGER");
+	SqlTokenType ORA_INTERSECT = token("INTERSECT");
+	SqlTokenType ORA_INTO = token("INTO");
+	SqlTokenType ORA_IS = token("IS");
+	SqlTokenType ORA_LEVEL = token("LEVEL");
+	SqlTokenType ORA_LIKE = token("LIKE");
+	SqlTokenType ORA_LOCK = token("LOCK");
+	SqlTokenType ORA_LONG = token("LONG");
+	SqlTokenType ORA_MAXEXTENTS = token("MAXEXTENTS");
 	/**
 	 * MINUS sits beside INTERSECT and UNION as a reserved word; in Oracle it names the
 	 * set-difference operator.
 	 */
-	SqlTokenType ORA_MINUS = OracleElementFactory.token("MINUS");
-	SqlTokenType ORA_MLSLABEL = OracleElementFactory.token("MLSLABEL");
-	SqlTokenType ORA_MODE = OracleElementFactory.token("MODE");
-	SqlTokenType ORA_MODIFY = OracleElementFactory.token("MODIFY");
+	SqlTokenType ORA_MINUS = token("MINUS");
+	SqlTokenType ORA_MLSLABEL = token("MLSLABEL");
+	SqlTokenType ORA_MODE = token("MODE");
+	SqlTokenType ORA_MODIFY = token("MODIFY");
 	/**
 	 * NOAUDIT and NOCOMPRESS are whole words with their own constants, separate from AUDIT and
 	 * COMPRESS.
 	 */
-	SqlTokenType ORA_NOAUDIT = OracleElementFactory.token("NOAUDIT");
-	SqlTokenType ORA_NOCOMPRESS = OracleElementFactory.token("NOCOMPRESS");
-	SqlTokenType ORA_NOT = OracleElementFactory.token("NOT");
-	SqlTokenType ORA_NOWAIT = OracleElementFactory.token("NOWAIT");
-	SqlTokenType ORA_NULL = OracleElementFactory.token("NULL");
-	SqlTokenType ORA_NUMBER = OracleElementFactory.token("NUMBER");
-	SqlTokenType ORA_OF = OracleElementFactory.token("OF");
-	SqlTokenType ORA_OFFLINE = OracleElementFactory.token("OFFLINE");
-	SqlTokenType ORA_ON = OracleElementFactory.token("ON");
-	SqlTokenType ORA_ONLINE = OracleElementFactory.token("ONLINE");
-	SqlTokenType ORA_OPTION = OracleElementFactory.token("OPTION");
-	SqlTokenType ORA_OR = OracleElementFactory.token("OR");
-	SqlTokenType ORA_ORDER = OracleElementFactory.token("ORDER");
-	SqlTokenType ORA_PCTFREE = OracleElementFactory.token("PCTFREE");
-	SqlTokenType ORA_PRIOR = OracleElementFactory.token("PRIOR");
-	SqlTokenType ORA_PRIVILEGES = OracleElementFactory.token("PRIVILEGES");
-	SqlTokenType ORA_PUBLIC = OracleElementFactory.token("PUBLIC");
-	SqlTokenType ORA_RAW = OracleElementFactory.token("RAW");
-	SqlTokenType ORA_RENAME = OracleElementFactory.token("RENAME");
-	SqlTokenType ORA_RESOURCE = OracleElementFactory.token("RESOURCE");
-	SqlTokenType ORA_REVOKE = OracleElementFactory.token("REVOKE");
+	SqlTokenType ORA_NOAUDIT = token("NOAUDIT");
+	SqlTokenType ORA_NOCOMPRESS = token("NOCOMPRESS");
+	SqlTokenType ORA_NOT = token("NOT");
+	SqlTokenType ORA_NOWAIT = token("NOWAIT");
+	SqlTokenType ORA_NULL = token("NULL");
+	SqlTokenType ORA_NUMBER = token("NUMBER");
+	SqlTokenType ORA_OF = token("OF");
+	SqlTokenType ORA_OFFLINE = token("OFFLINE");
+	SqlTokenType ORA_ON = token("ON");
+	SqlTokenType ORA_ONLINE = token("ONLINE");
+	SqlTokenType ORA_OPTION = token("OPTION");
+	SqlTokenType ORA_OR = token("OR");
+	SqlTokenType ORA_ORDER = token("ORDER");
+	SqlTokenType ORA_PCTFREE = token("PCTFREE");
+	SqlTokenType ORA_PRIOR = token("PRIOR");
+	SqlTokenType ORA_PRIVILEGES = token("PRIVILEGES");
+	SqlTokenType ORA_PUBLIC = token("PUBLIC");
+	SqlTokenType ORA_RAW = token("RAW");
+	SqlTokenType ORA_RENAME = token("RENAME");
+	SqlTokenType ORA_RESOURCE = token("RESOURCE");
+	SqlTokenType ORA_REVOKE = token("REVOKE");
 	/**
 	 * ROW, ROWID, ROWNUM and ROWS are four distinct constants with distinct text.
 	 */
-	SqlTokenType ORA_ROW = OracleElementFactory.token("ROW");
-	SqlTokenType ORA_ROWID = OracleElementFactory.token("ROWID");
-	SqlTokenType ORA_ROWNUM = OracleElementFactory.token("ROWNUM");
-	SqlTokenType ORA_ROWS = OracleElementFactory.token("ROWS");
-	SqlTokenType ORA_SELECT = OracleElementFactory.token("SELECT");
-	SqlTokenType ORA_SESSION = OracleElementFactory.token("SESSION");
-	SqlTokenType ORA_SET = OracleElementFactory.token("SET");
-	SqlTokenType ORA_SHARE = OracleElementFactory.token("SHARE");
-	SqlTokenType ORA_SIZE = OracleElementFactory.token("SIZE");
-	SqlTokenType ORA_SMALLINT = OracleElementFactory.token("SMALLINT");
-	SqlTokenType ORA_START = OracleElementFactory.token("START");
-	SqlTokenType ORA_SUCCESSFUL = OracleElementFactory.token("SUCCESSFUL");
-	SqlTokenType ORA_SYNONYM = OracleElementFactory.token("SYNONYM");
+	SqlTokenType ORA_ROW = token("ROW");
+	SqlTokenType ORA_ROWID = token("ROWID");
+	SqlTokenType ORA_ROWNUM = token("ROWNUM");
+	SqlTokenType ORA_ROWS = token("ROWS");
+	SqlTokenType ORA_SELECT = token("SELECT");
+	SqlTokenType ORA_SESSION = token("SESSION");
+	SqlTokenType ORA_SET = token("SET");
+	SqlTokenType ORA_SHARE = token("SHARE");
+	SqlTokenType ORA_SIZE = token("SIZE");
+	SqlTokenType ORA_SMALLINT = token("SMALLINT");
+	SqlTokenType ORA_START = token("START");
+	SqlTokenType ORA_SUCCESSFUL = token("SUCCESSFUL");
+	SqlTokenType ORA_SYNONYM = token("SYNONYM");
 	/**
 	 * SYSDATE, UID and USER are listed as reserved words in the same way as the statement
 	 * keywords, so they get the same kind of token.
 	 */
-	SqlTokenType ORA_SYSDATE = OracleElementFactory.token("SYSDATE");
-	SqlTokenType ORA_TABLE = OracleElementFactory.token("TABLE");
-	SqlTokenType ORA_THEN = OracleElementFactory.token("THEN");
-	SqlTokenType ORA_TO = OracleElementFactory.token("TO");
-	SqlTokenType ORA_TRIGGER = OracleElementFactory.token("TRIGGER");
-	SqlTokenType ORA_UID = OracleElementFactory.token("UID");
-	SqlTokenType ORA_UNION = OracleElementFactory.token("UNION");
-	SqlTokenType ORA_UNIQUE = OracleElementFactory.token("UNIQUE");
-	SqlTokenType ORA_UPDATE = OracleElementFactory.token("UPDATE");
-	SqlTokenType ORA_USER = OracleElementFactory.token("USER");
-	SqlTokenType ORA_VALIDATE = OracleElementFactory.token("VALIDATE");
-	SqlTokenType ORA_VALUES = OracleElementFactory.token("VALUES");
-	SqlTokenType ORA_VARCHAR = OracleElementFactory.token("VARCHAR");
+	SqlTokenType ORA_SYSDATE = token("SYSDATE");
+	SqlTokenType ORA_TABLE = token("TABLE");
+	SqlTokenType ORA_THEN = token("THEN");
+	SqlTokenType ORA_TO = token("TO");
+	SqlTokenType ORA_TRIGGER = token("TRIGGER");
+	SqlTokenType ORA_UID = token("UID");
+	SqlTokenType ORA_UNION = token("UNION");
+	SqlTokenType ORA_UNIQUE = token("UNIQUE");
+	SqlTokenType ORA_UPDATE = token("UPDATE");
+	SqlTokenType ORA_USER = token("USER");
+	SqlTokenType ORA_VALIDATE = token("VALIDATE");
+	SqlTokenType ORA_VALUES = token("VALUES");
+	SqlTokenType ORA_VARCHAR = token("VARCHAR");
 	/**
 	 * VARCHAR and VARCHAR2 get separate tokens, and the trailing digit is part of the keyword
 	 * text.
 	 */
-	SqlTokenType ORA_VARCHAR2 = OracleElementFactory.token("VARCHAR2");
-	SqlTokenType ORA_VIEW = OracleElementFactory.token("VIEW");
-	SqlTokenType ORA_WHENEVER = OracleElementFactory.token("WHENEVER");
-	SqlTokenType ORA_WHERE = OracleElementFactory.token("WHERE");
-	SqlTokenType ORA_WITH = OracleElementFactory.token("WITH");
+	SqlTokenType ORA_VARCHAR2 = token("VARCHAR2");
+	SqlTokenType ORA_VIEW = token("VIEW");
+	SqlTokenType ORA_WHENEVER = token("WHENEVER");
+	SqlTokenType ORA_WHERE = token("WHERE");
+	SqlTokenType ORA_WITH = token("WITH");
 }
